The User-Agent we send with every API request is only partly cleaned. Non-ASCII characters are stripped from the device model, but the firmware, codebase and the base user agent go in untouched. A control character such as a trailing line break, or a stray parenthesis in any part, can make the header invalid or break its comment. A missing device model even crashes the build. The header should always be valid. Every part should be reduced to printable ASCII. Parentheses and backslashes should be kept out of the comment parts and surrounding blanks trimmed. Missing or emptied parts should appear as "unknown". Ordinary inputs must give exactly today's string.

Right now `buildUserAgent` works by string concatenation on `baseUserAgent`. If the base is null it returns null. Otherwise it appends " libshopgate/" plus `sdkVersion`, then " (" plus the device model, a space plus the firmware, " Codebase:" plus `shopCodeBase`, and a closing parenthesis. The only cleaning is the `replaceAll("[^\\x00-\\x7F]", "")` on `localDeviceModel`, which drops characters above 0x7F. Everything else is written as it arrives.

That one replacement leaves several real gaps. The range \x00-\x7F keeps every ASCII control character, so a model name that ends in a line break or holds a NUL or tab is passed through. HTTP header values must not contain such characters, and an HTTP client probably rejects the header outright. The firmware, codebase and base user agent get no cleaning at all. A localised base string or firmware label with non-ASCII text reaches the header unchanged, which is the very case the model replacement was meant to prevent.

The structure of the string matters too. "libshopgate/18.0" is a product token, so the version part must consist of token characters only. The part in parentheses is a header comment. Any unbalanced parenthesis inside it ends or reopens the comment early, and a backslash starts an escape. A device model such as "Moto G (5" would leave the comment unbalanced. Finally, a null `localDeviceModel` throws a NullPointerException from `replaceAll`, while a null firmware or codebase silently becomes the text "null". The handling of missing parts is inconsistent.

I want one clear rule per kind of part. The base user agent already has its own comments and structure, so I only drop characters outside printable US-ASCII (0x20 to 0x7E) from it and leave parentheses alone. The version is reduced to the token character set: letters, digits and !#$%&'*+-.^_`|~. The three comment parts lose non-printable characters first, then parentheses and backslashes, and are then trimmed. If a part is null, or ends up empty after cleaning, it is written as a fixed fallback, "unknown". The result always has the same shape, and a reader of server logs sees that something was missing instead of an empty slot or the word "null".

I precompile the three character classes as `Pattern` constants next to `errorResponseTypes`. This needs an import of `java.util.regex.Pattern`. The fallback text becomes a constant as well, so the Javadoc can refer to it. The cleaning goes into three small private static helpers. The main method then reads as a plain sequence of appends on a `StringBuilder`, in the same order and with the same literal separators as today: " libshopgate/", " (", " ", " Codebase:" and ")". Keeping those literals exactly as they are is what makes ordinary inputs produce an identical string. That matters because servers may parse this header.

One alternative would be to copy the existing `replaceAll` call onto every part. That would fix non-ASCII in firmware and codebase but still let control characters and parentheses through, and it would still crash on a null model. Another idea is to escape parentheses as quoted pairs instead of dropping them. I prefer dropping them because it matches how the current code treats unwanted characters in the model: it removes them, it does not encode them. A plain alphanumeric model name reads the same either way, and server-side parsers are spared escape handling.

I keep the null return for a null `baseUserAgent`. The dispatcher probably relies on it to decide whether to set the header at all. The early return makes that contract explicit, and the Javadoc's @return now says so. An empty base string is not treated as missing. Today it produces a string that begins with " libshopgate/", and it still does, because the fallback applies only to the parts inside the library's own product and comment.

Example one: base "Mozilla/5.0 (Linux; Android 13; Pixel 7)", version "18.0", model "Pixel 7", firmware "13", codebase "42". Today this gives "Mozilla/5.0 (Linux; Android 13; Pixel 7) libshopgate/18.0 (Pixel 7 13 Codebase:42)". None of the patterns match anything in these inputs, trimming changes nothing, and no part is empty, so the new code gives the identical string. The dispatcher always passes the literal "18.0" as version, and that consists only of token characters, so the version part of the header never changes for the real caller.

Example two: model "Moto G (5\n", firmware "13", codebase "42", same base. Today the result contains "(Moto G (5\n 13 Codebase:42)", with a line break inside the header and an unbalanced comment. With the new rules the line break is dropped as non-printable, the "(" is dropped as a comment delimiter, and the part becomes "Moto G 5". The tail reads "(Moto G 5 13 Codebase:42)". With a null model, today's NullPointerException becomes "(unknown 13 Codebase:42)". A null firmware that today appears as "null" now appears as "unknown". That is a deliberate, visible change for that case.

Trimming is one rule that can change an ASCII-only input beyond removing forbidden characters: a model with leading or trailing blanks loses them. Today such blanks produce doubled spaces inside the comment, which carry no meaning. Trimming also lets a whitespace-only part fall back to "unknown" instead of leaving an empty slot between separators. The task states this rule, so callers are not surprised by it.

There are some edge cases to keep in mind. Tabs count as non-printable under the 0x20 to 0x7E range, so they are dropped rather than kept as whitespace. A firmware string made only of non-ASCII characters becomes empty and then "unknown". A version such as "18.0 beta" loses its space and becomes "18.0beta", since a space cannot appear in a product token. A version made only of separators falls back to "unknown". None of these can happen with the literal the dispatcher passes, but the method is package-visible and should behave sensibly for any input.

Nothing else in the class needs to change. `buildUserAgent` keeps its name, static modifier, parameter list and return type, so the dispatcher's call compiles and works as before. The new constants and helpers are private. The new Javadoc paragraph replaces the old single sentence, which would otherwise no longer describe what the method does. The `@return` line gains the null case.

A test should pin down the unchanged result for plain ASCII inputs like example one, byte for byte. It should also check that a null base still yields null. It should cover a model with a line break and an unbalanced parenthesis, as in example two. It should check the fallback for a null model, firmware, codebase and version. It should cover non-ASCII text in the firmware and in the base string, and a version with a space. Finally, it is worth asserting for a range of awkward inputs that every character of the result lies between 0x20 and 0x7E and that parentheses in the trailing comment stay balanced.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -34,6 +35,28 @@
         add(ApiConstants.ApiEventType.DATA_REQUEST);
         add(ApiConstants.ApiEventType.PIPELINE_REQUEST);
     }};
+
+    /**
+     * Matches every character that is not printable US-ASCII and therefore must not appear in
+     * a request header value
+     */
+    private static final Pattern NON_PRINTABLE_ASCII = Pattern.compile("[^\\x20-\\x7E]");
+
+    /**
+     * Matches characters that would end, reopen or escape the parenthesized comment of the user
+     * agent if they appeared inside one of its parts
+     */
+    private static final Pattern COMMENT_DELIMITERS = Pattern.compile("[()\\\\]");
+
+    /**
+     * Matches every character that is not allowed in the version token of a product
+     */
+    private static final Pattern NON_TOKEN_CHARACTERS = Pattern.compile("[^!#$%&'*+\\-.^_`|~0-9A-Za-z]");
+
+    /**
+     * Written into the user agent in place of a part that is missing or empty after cleaning
+     */
+    private static final String UNKNOWN_USER_AGENT_PART = "unknown";
 
     /**
      * Supplier of the current time
@@ -149,26 +172,71 @@
 
     /**
      * Creates the User-agent written into the request header
+     * <p>
+     * Every part is cleaned so that the result is always a valid header value: characters
+     * outside printable US-ASCII are dropped from all parts, the library version is reduced to
+     * token characters, and parentheses and backslashes are dropped from the parts written into
+     * the trailing comment, which are also trimmed. Missing parts, or parts left empty by the
+     * cleaning, are written as {@value #UNKNOWN_USER_AGENT_PART}.
      *
      * @param baseUserAgent        Base user agent string
      * @param sdkVersion           Version of the library
      * @param localDeviceModel     Device model
      * @param localDeviceFirmware  Device firmware version
      * @param shopCodeBase Codebase number
-     * @return User agent string
+     * @return User agent string, or {@code null} if no base user agent is given
      */
     static String buildUserAgent(String baseUserAgent, String sdkVersion, String localDeviceModel, String localDeviceFirmware, String shopCodeBase) {
-        String userAgent = null;
-
-        if (baseUserAgent != null) {
-            baseUserAgent += " libshopgate/" + sdkVersion;
-            baseUserAgent += " (" + localDeviceModel.replaceAll("[^\\x00-\\x7F]", "");
-            baseUserAgent += " " + localDeviceFirmware;
-            baseUserAgent += " Codebase:" + shopCodeBase;
-            baseUserAgent += ")";
-            userAgent = baseUserAgent;
-        }
-
-        return userAgent;
+        if (baseUserAgent == null) {
+            return null;
+        }
+
+        final StringBuilder userAgent = new StringBuilder(removeNonPrintable(baseUserAgent));
+        userAgent.append(" libshopgate/").append(cleanVersionToken(sdkVersion));
+        userAgent.append(" (").append(cleanCommentPart(localDeviceModel));
+        userAgent.append(" ").append(cleanCommentPart(localDeviceFirmware));
+        userAgent.append(" Codebase:").append(cleanCommentPart(shopCodeBase));
+        userAgent.append(")");
+
+        return userAgent.toString();
+    }
+
+    /**
+     * Drops every character that is not printable US-ASCII
+     *
+     * @param value The text to clean
+     * @return The text without non-printable characters
+     */
+    private static String removeNonPrintable(final String value) {
+        return NON_PRINTABLE_ASCII.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Reduces a version to the characters allowed in a product token
+     *
+     * @param version The version to clean
+     * @return The cleaned version, or {@value #UNKNOWN_USER_AGENT_PART} if nothing is left
+     */
+    private static String cleanVersionToken(final String version) {
+        if (version == null) {
+            return UNKNOWN_USER_AGENT_PART;
+        }
+        final String cleaned = NON_TOKEN_CHARACTERS.matcher(version).replaceAll("");
+        return cleaned.isEmpty() ? UNKNOWN_USER_AGENT_PART : cleaned;
+    }
+
+    /**
+     * Cleans a part that is written into the parenthesized comment of the user agent
+     *
+     * @param part The part to clean
+     * @return The cleaned part, or {@value #UNKNOWN_USER_AGENT_PART} if nothing is left
+     */
+    private static String cleanCommentPart(final String part) {
+        if (part == null) {
+            return UNKNOWN_USER_AGENT_PART;
+        }
+        final String printable = removeNonPrintable(part);
+        final String cleaned = COMMENT_DELIMITERS.matcher(printable).replaceAll("").trim();
+        return cleaned.isEmpty() ? UNKNOWN_USER_AGENT_PART : cleaned;
     }
 }
